Creating a shipping order can fail without the user getting a truthful answer. If something throws while the request is still being set up, the loading indicator stays on screen, no error is shown and the exception goes to the calling screen. If the screen itself throws while handling a successful reply, nothing says that the order already exists, so the user may place it twice. Set-up failures should clear loading and show the usual error instead of reaching the caller. A failure after creation should say the order exists. The attached-view check should keep throwing as before.

The presenter calls checkViewAttached, shows loading, and then calls mModel.createOrder and subscribes to what it returns. Every report of an error lives in the second callback given to subscribe. That callback only exists for the stream once there is a stream. Anything thrown earlier, while the model puts the request together, has no handler at all: view?.showLoading() has already run, neither hideLoading nor showError follows, and the exception leaves createOrder.

Whether the model really throws at that point is something to check there, but the call is exposed to it. It takes a Double exchange rate and a long row of strings, and the shipping activity builds the containers argument with detailContainers.toString(). Turning such values into a request body is probably where a bad one would surface. The presenter has already put loading on screen, so taking it down again is its duty whatever the model does.

The second weakness is in the result callback. When entity.status equals successStatus, the order has been created, and view?.onSuccess(entity) runs with nothing around it. If the stream is an RxJava Observable, which it probably is, an exception from onSuccess is routed to the error callback, and the user reads whatever ErrorParser.parseMessage makes of it. With a Single it would go to the global handler instead. In both cases nobody tells the user that the order exists, and for an operation that creates something, that invites a second submission.

For the set-up failure, the obvious move is a try around the model call in place. That pushes the whole positional argument list one level deeper for no gain in clarity. Instead I let the body of createOrder become a block handed to a private submitOrder, which checks the view, shows loading and runs the block inside a try. Merely showing loading after the request is built would be smaller, and it would cure the stuck indicator, but the user would still get no message and the caller would still get the exception.

The attached-view check has to stay outside the try. Calling the presenter without a view is a mistake in the calling code, and swallowing it would hide that mistake, since there would be no view to show anything on. So submitOrder calls checkViewAttached and showLoading first, in today's order, and only then enters the guarded part. I catch Exception and not Throwable, so an OutOfMemoryError, for instance, still propagates. The guarded part also holds subscribe and addDisposable; I do not expect those to throw, and splitting them out would need the disposable's type for little benefit.

Both routes to a failed request should look the same to the user, so the error callback and the new catch share showFailure. It does what the callback does today: hide loading, then call showError with the parsed message and the parsed code. The error callback shrinks to a single call with no change in behaviour.

For the failure after creation I catch directly around onSuccess. A flag that the error callback reads would also work for an Observable, but it would never be consulted for a Single, and it would spread one decision over two callbacks. Catching on the spot holds for either type. The guard belongs only in the success branch: a reply with another status does not mean a created order, so onFailure must not lead to a message claiming one. Loading is already hidden at that point, so only showError is needed. The code still comes from ErrorParser.parseCode; only the text differs, and it says that the order has been created, that the page failed to handle the result, and that the user should look at the orders before submitting again. I write it in Chinese, like the class description, as that is probably what the users read.

Take a model call that throws an IllegalArgumentException during set-up. Under the present lines the view sees showLoading and nothing more, and the exception reaches the activity. Under the new lines the view sees showLoading, hideLoading and showError with the parsed message and code, and createOrder returns normally.

Now take a reply whose status equals successStatus and a view whose onSuccess throws an IllegalStateException. Today the callback lets it go, so at best the user sees the parsed text of that exception, as if the request had failed. Afterwards showError receives the fixed order-exists text together with the code parsed from the same exception. If the view has become null in the meantime, the safe call skips onSuccess, nothing is thrown and nothing is shown, exactly as now.

Tests should pin down both sequences with a fake view, and also that a failed view check still throws to the caller without showing loading. An error arriving through the stream should still give hideLoading followed by showError with the parsed values, and a non-success status should still reach onFailure with the entity. The comment at the top describes only the callbacks as the source of error reports, so it needs to cover the two new cases too.

@@ -1,8 +1,10 @@
 /*
  * Sends a shipping order built from the caller's values to ShippingSpaceModel.createOrder and
  * reports the outcome to a ShippingCreateOrderView. Loading is shown before the request starts.
- * The result callback then branches on the response status, and the error callback turns a thrown
- * error into a message and a code through ErrorParser. Both callbacks hide loading first.
+ * The result callback then branches on the response status. An error that stops the request, whether
+ * it is thrown while the request is set up or arrives through the error callback, becomes a message
+ * and a code through ErrorParser. If the view throws while it handles a created order, the message
+ * says that the order exists. Loading is hidden before any outcome is reported.
  */
 package com.norretix.seato.mvp.presenter.shipping
 
@@ -10,6 +12,12 @@
 import com.norretix.seato.mvp.contract.ShippingSpaceContract.ShippingCreateOrderView
 import com.norretix.seato.mvp.model.ShippingSpaceModel
 import com.norretix.seato.util.ErrorParser
+
+/**
+ * Shown in place of the parsed error text when the order already exists, because a message that
+ * reads like a failed request would invite the user to place the same order a second time.
+ */
+private const val ORDER_CREATED_MESSAGE = "订单已创建,但页面处理结果时出错,请先查看订单,不要重复提交"
 
 /**
  * 创建订单 Presenter
@@ -21,6 +29,11 @@
      */
     private val mModel: ShippingSpaceModel by lazy { ShippingSpaceModel() }
 
+    /**
+     * Sends the order and reports the outcome to the view. An exception thrown while the request is
+     * being set up is shown there as well and does not reach the caller. The check for an attached
+     * view comes first and is not covered by this, so it still throws to the caller.
+     */
     fun createOrder(
         id: String,
         exchangeRate: Double,
@@ -50,10 +63,7 @@
         prepaidAt: String,
         issuePlace: String,
         ooriginalNo: String
-    ) {
-        checkViewAttached()
-        view?.showLoading()
-        
+    ) = submitOrder {
         // Arguments are passed by position in the same order, so adding an order field means
         // changing both this signature and the model call.
         val disposable = mModel.createOrder(
@@ -93,17 +103,38 @@
                     // whole to onFailure, not to showError. If the view is null by then, the ?.
                     // call skips it.
                     if (entity.status == successStatus) {
-                        view?.onSuccess(entity)
+                        try {
+                            view?.onSuccess(entity)
+                        } catch (e: Exception) {
+                            // The order exists by now, so this must not read like a failed request.
+                            view?.showError(ORDER_CREATED_MESSAGE, ErrorParser.parseCode(e))
+                        }
                     } else {
                         view?.onFailure(entity)
                     }
                 },
-                { throwable ->
-                    view?.hideLoading()
-                    view?.showError(ErrorParser.parseMessage(throwable), ErrorParser.parseCode(throwable))
-                }
+                { throwable -> showFailure(throwable) }
             )
         
         addDisposable(disposable)
     }
+
+    /**
+     * Shows loading, then runs [send]. An exception that [send] throws is reported like one from
+     * the error callback, so loading does not stay up for a request that could not be set up.
+     */
+    private fun submitOrder(send: () -> Unit) {
+        checkViewAttached()
+        view?.showLoading()
+        try {
+            send()
+        } catch (e: Exception) {
+            showFailure(e)
+        }
+    }
+
+    private fun showFailure(throwable: Throwable) {
+        view?.hideLoading()
+        view?.showError(ErrorParser.parseMessage(throwable), ErrorParser.parseCode(throwable))
+    }
 }
